On the flash-sale product page, the banner's video player loses its place once the picture preview has been opened. With several videos it always comes back on the first video page, and the recorded position may name a page without the player, so a tap there can be ignored. It can also play while another page is on display, after the preview or after a trip to the background. Keep the player with the page whose video it holds, play only while that page is on display, and release it with the page. A later product result must stop the current video, and previews must open the current entries.

The banner shares a single player between its video pages, and `currPlayPosition` is meant to say which page it sits in, with -1 meaning none. The weakness is that both click handlers also write the tapped position into this field just before they open the preview. A tap on a picture therefore makes the field claim that the player sits in a picture page. Everything that later reads the field works from a wrong answer.

The way back from the preview makes it worse. `restoreVideoView` ignores the field and looks for the first entry with `pictureType` 1, so it always picks the first video page. It also never writes the page it chose into `currPlayPosition`. After a return, the real place of the player and the recorded place can therefore disagree.

Take two videos followed by two pictures, so the videos are at positions 0 and 1. The user plays the video at 1 and taps it again, which opens the preview. On return, `indexOfFirst` gives 0, so the player showing the second video is added to the container of page 0 while `currPlayPosition` still says 1. With the new lookup, position 1 is tried first, its entry is a video, and the player goes back into page 1.

Now take one video and three pictures. The user plays the video at 0, swipes to the picture at 2 and taps it. Today `currPlayPosition` becomes 2 although the player belongs to page 0, and after the return `onPageSelected` compares against that 2. In the new code the tap only stores 2 in `previewPosition`. `currPlayPosition` stays 0, the player returns to page 0, and it is paused because the banner still shows page 2.

There is also a dead tap. If a video page is tapped through `handleItemClick` before anything has been played, `currPlayPosition` becomes 0 while the player has no video. If the player is still idle on return, a tap in the container goes to `startPlay`, and that function ignores a tap on the page it believes it already holds. I therefore record the page after a restore only when the player is not in `VideoView.STATE_IDLE`. For an idle player I record -1, so the next tap starts the video.

The order of candidates in the new lookup matters. The page that held the player comes first, because the player carries that page's video into the preview. The tapped page comes second, for the case where nothing had been played and the user tapped a video entry. The first video page stays as the last resort, which is the page used today. `getOrNull` makes -1 or a position beyond the list fall through instead of throwing, and a picture position falls through because its `pictureType` is not 1.

I considered finding the page from the URL the player holds, since that would also cover a video switched inside the preview. Nothing in this code reads a URL back from the player, and two entries could share one URL. A position is what the banner already uses, so I stay with it. Whether the preview can load a different video into the shared player still has to be checked. If it can, the preview would need to report which entry it ended on, and that is a change beyond this screen.

`onResume` has a related gap. On an ordinary return it calls `player?.resume()` without asking which page is on display. If the user swipes from the video at 0 to a picture at 2, leaves the app and comes back, the video is told to play behind the picture. The new condition compares `binding.banner.currentItem` with `currPlayPosition`, so 2 against 0 leaves it paused, while 0 against 0 resumes it as before.

After a preview I only pause, and never resume, the restored player. If the user paused the video in the preview and the banner is on its page, the present code leaves that state alone, and I want to keep it. The pause has to come before `controller?.setPlayState(currentPlayState)`, because the controller copies the state at that moment. Pausing afterwards could leave the controls showing a playing video.

The recovery branch of `restoreVideoView` has its own flaw. When `VideoViewManager` no longer has a player under "tag_detail", the code builds a new `VideoView` but does not register it. The next preview is given a tag with nothing behind it, and a release by that tag cannot reach the new player. `initVideoView` does register its player, so I move creation and registration into one function that both paths call. The controller setup is duplicated in the same two places, so it gets the same treatment.

If the chosen page has no view, the present code reattaches nothing and leaves the recorded position as it was. I prefer to call `releaseVideoView` there and return. The player then holds nothing, and a tap on any video page starts afresh instead of being ignored. This should be rare, but leaving a position recorded for a player that is in no page would bring back the same disagreement.

The click listeners have a similar problem with stale data. They are set once, when the adapter is created, and they capture that call's `entryList`, `hasVideo` and `thumbImage`. A later product result goes through `setNewInstance`, so the pages change while a tap still opens the preview with the old entries and poster. The handlers now read the adapter's data at the time of the tap, and the poster lives in `bannerPoster`, which every call of `initBanner` sets again. With no pictures the poster is still an empty string.

A later result also rebinds the pages under the player, and position 0 may then stand for a different video. I release the player when it holds a page, and detach it in any case, before the new entries go in. This does stop a video that is playing when such a result arrives. I accept that, because keeping a recorded position across a replaced list would be a guess. The flash-sale list opens this screen through `launch` with a context and a spec code, and that entry point stays as it is.

A test should pin down the lookup first: with videos at 0 and 1, a recorded 1 gives 1, a recorded -1 with a tapped 1 gives 1, a recorded -1 with a tapped 2 gives 0, and a list with only pictures gives -1. On the screen itself, it should check that a return from the preview to a picture page leaves the video paused, and that an idle player after a preview still reacts to a tap. A second product result should make the preview open with the new entries. A player recreated on return should be found under "tag_detail".

@@ -86,6 +86,18 @@
      * clears it again.
      */
     private var skipToPreview = false
+
+    /**
+     * Banner position that was tapped to open the preview, or -1 before the first one;
+     * findRestorePosition falls back to it when the player held no page.
+     */
+    private var previewPosition = -1
+
+    /**
+     * First picture of the product, or "" when it has none; it is the thumbnail of every video
+     * and the poster passed to the preview.
+     */
+    private var bannerPoster = ""
     companion object{
         @JvmStatic
         fun launch(context: Context?,productSpecCode:Long = 0){
@@ -228,18 +240,15 @@
         // using the first picture as its thumbnail, and the label reads "1/4".
         val entryList: MutableList<PictureResultEntity> = mutableListOf()
         var hasVideo = false
-        var thumbImage = ""
+        bannerPoster = pictureList?.firstOrNull() ?: ""
         //添加视频
         videoList?.forEach {
-            // Every video gets the first picture as its thumbnail, or "" when there are no
-            // pictures; this value is also the poster later passed to the preview.
-            thumbImage = if (!pictureList.isNullOrEmpty()) pictureList[0] else ""
             entryList.add(
                 PictureResultEntity(
                     it,
                     null,
                     pictureType = 1,
-                    thumbImage = thumbImage
+                    thumbImage = bannerPoster
                 )
             )
             hasVideo = true
@@ -269,6 +278,12 @@
         }
 
         if (mallPagerAdapter != null) {
+            // The pages are about to be rebound and a position may now stand for another video,
+            // so the player gives up its page before the new entries go in.
+            if (currPlayPosition != -1) {
+                releaseVideoView()
+            }
+            player?.removeFromParent()
             mallPagerAdapter?.setNewInstance(entryList)
         } else {
             mallPagerAdapter = MallBannerPagerAdapter(entryList)
@@ -277,17 +292,11 @@
             // routed to handleItemChildClick because that id was registered as a child click view
             // above.
             mallPagerAdapter?.setOnItemClickListener { _, _, position ->
-                handleItemClick(hasVideo, position, entryList, thumbImage)
-            }
-            mallPagerAdapter?.setOnItemChildClickListener { adapter, view, position ->
+                openPreview(position)
+            }
+            mallPagerAdapter?.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.video_container) {
-                    val mallBannerPagerAdapter = adapter as MallBannerPagerAdapter
-                    // The URL comes from the adapter's data at the tapped position; an entry
-                    // without pictureUrl passes "" to startPlay.
-                    val itemObj = mallBannerPagerAdapter.data[position]
-                    val url = itemObj.pictureUrl
-
-                    handleItemChildClick(url ?: "", position, entryList, thumbImage)
+                    handleItemChildClick(position)
                 }
             }
 
@@ -301,60 +310,45 @@
     }
     /**
      * 点击轮播项跳转预览界面, 有视频时以视频预览方式打开
-     * @param hasVideo Boolean
      * @param currentItem Int
-     * @param list MutableList<PictureResultEntity>
-     * @param poster String
-     */
-    private fun handleItemClick(
-        hasVideo: Boolean,
-        currentItem: Int,
-        list: List<PictureResultEntity>,
-        poster: String
-    ) {
+     */
+    private fun openPreview(currentItem: Int) {
         // With any video in the banner, the preview opens in its shared-player form with the
-        // "tag_detail" tag and the poster, and skipToPreview and currPlayPosition are set so
-        // onResume can put the player back; without video only the position and list are passed.
-        if (hasVideo) {
+        // "tag_detail" tag and the poster. The tapped page goes into previewPosition, while
+        // currPlayPosition keeps naming the page the player belongs to.
+        val list = mallPagerAdapter?.data ?: return
+        if (list.any { it.pictureType == 1 }) {
             skipToPreview = true
-            currPlayPosition = currentItem
+            previewPosition = currentItem
             PicturePreviewActivity.launch(
                 this,
                 currentItem,
                 true,
                 "tag_detail",
                 list,
-                poster
+                bannerPoster
             )
         } else {
             PicturePreviewActivity.launch(this, currentItem, list, null)
         }
     }
-    private fun handleItemChildClick(
-        url: String, currentItem: Int, list: List<PictureResultEntity>, poster: String
-    ) {
+    private fun handleItemChildClick(currentItem: Int) {
         // Only a video that is currently playing opens the preview; a paused, stopped or not yet
         // created player goes to startPlay, which ignores a repeat tap on the page it already
         // holds.
         if (player != null && player?.isPlaying == true) {
             // 播放中的视频再次点击进入预览
-            skipToPreview = true
-            currPlayPosition = currentItem
-            PicturePreviewActivity.launch(
-                this,
-                currentItem,
-                true,
-                "tag_detail",
-                list,
-                poster
-            )
+            openPreview(currentItem)
         } else {
-            startPlay(currentItem, url)
-        }
-    }
-    /**
-     * Banner position the player sits in, or -1 when it is in no page; startPlay sets it,
-     * releaseVideoView resets it, and onPageSelected compares against it.
+            // An entry without pictureUrl passes "" to startPlay.
+            val url = mallPagerAdapter?.data?.getOrNull(currentItem)?.pictureUrl
+            startPlay(currentItem, url ?: "")
+        }
+    }
+    /**
+     * Banner position whose video the player holds, or -1 when it holds none; startPlay and
+     * restoreVideoView set it, releaseVideoView resets it, and onPageSelected and onResume
+     * compare against it.
      */
     private var currPlayPosition = -1
     /**
@@ -435,10 +429,29 @@
      * @param context Context
      */
     private fun initVideoView(context: Context) {
-        player = VideoView<AbstractPlayer>(context)
+        player = createPlayer(context)
+        controller = createController(context)
+        //player设置控制栏
+        player?.setVideoController(controller)
+    }
+
+    /**
+     * 创建VideoView并登记到VideoViewManager
+     * @param context Context
+     */
+    private fun createPlayer(context: Context): VideoView<*> {
+        val videoView = VideoView<AbstractPlayer>(context)
         // Registers the player under "tag_detail", the same tag passed to PicturePreviewActivity
         // and used by restoreVideoView and onDestroy to get it back and release it.
-        VideoViewManager.instance().add(player, "tag_detail")
+        VideoViewManager.instance().add(videoView, "tag_detail")
+        return videoView
+    }
+
+    /**
+     * 创建控制器, 并加入错误界面ErrorView和控制栏VodControlView
+     * @param context Context
+     */
+    private fun createController(context: Context): MallDetailVideoController {
         //加载error界面
         val errorView = ErrorView(context)
         //这是控制栏
@@ -446,52 +459,48 @@
         //不显示进度条
         vodControlView.setShowSeekBar(false)
         //将布局加入控制器
-        controller = MallDetailVideoController(context)
+        val videoController = MallDetailVideoController(context)
         // The error view and control bar are added once here; the per-page prepare view is added
         // in startPlay or restoreVideoView when the player moves into a page.
-        controller?.addControlComponent(errorView, vodControlView)
-        //player设置控制栏
-        player?.setVideoController(controller)
+        videoController.addControlComponent(errorView, vodControlView)
+        return videoController
     }
 
     /**
      * 恢复播放窗口
      */
     private fun restoreVideoView() {
-        // Only the first video entry is restored; with no video entry, or no adapter yet, the
-        // method returns.
-        val index = mallPagerAdapter?.data?.indexOfFirst {
-            it.pictureType == 1
-        } ?: -1
+        // With no video entry, or no adapter yet, there is no page to restore.
+        val index = findRestorePosition()
         if (index == -1) return
 
         //先获取 player, 如果播放器已被释放，则重新创建
-        player = VideoViewManager.instance().get("tag_detail")
-        if (player == null) {
-            player = VideoView<AbstractPlayer>(this)
-        }
+        player = VideoViewManager.instance().get("tag_detail") ?: createPlayer(this)
         //控制器已被释放时重新创建
         if (controller == null) {
-            //加载error界面
-            val errorView = ErrorView(this)
-            //这是控制栏
-            val vodControlView = VodControlView(this)
-            //不显示进度条
-            vodControlView.setShowSeekBar(false)
-            //将布局加入控制器
-            controller = MallDetailVideoController(this)
-            controller?.addControlComponent(errorView, vodControlView)
-        }
-        // The page at that index must still be bound; if its view is null, nothing is reattached.
+            controller = createController(this)
+        }
+        // Without a view for that page the player has nowhere to go, so it is released and the
+        // next tap on a video starts afresh.
         val itemView: View? = binding.banner.getItemView(index)
+        if (itemView == null) {
+            releaseVideoView()
+            return
+        }
         //取出视频布局容器
-        itemView?.run {
+        itemView.run {
             val videoContainer = findViewById<FrameLayout>(R.id.video_container)
             val prepareView = findViewById<PrepareView>(R.id.prepare_view)
             player?.run {
                 removeFromParent()
                 videoContainer.addView(player, 0)
                 controller?.addControlComponent(prepareView, true)
+                // An idle player holds no video, so the next tap on any page has to start one.
+                currPlayPosition = if (currentPlayState == VideoView.STATE_IDLE) -1 else index
+                // Paused before the state is copied below, so the controller shows it as paused.
+                if (binding.banner.currentItem != index) {
+                    pause()
+                }
                 //VideoView的状态和Controller的状态自己同步一下
                 controller?.setPlayState(currentPlayState)
                 controller?.setPlayerState(currentPlayerState)
@@ -505,6 +514,18 @@
         }
     }
 
+    /**
+     * 从预览返回时播放器应回到的页面: 原播放页面、被点击的视频页面、第一个视频页面
+     * @return Int 没有视频时返回-1
+     */
+    private fun findRestorePosition(): Int {
+        val entries = mallPagerAdapter?.data ?: return -1
+        // getOrNull lets -1 and positions past the end fall through to the next candidate.
+        return listOf(currPlayPosition, previewPosition).firstOrNull {
+            entries.getOrNull(it)?.pictureType == 1
+        } ?: entries.indexOfFirst { it.pictureType == 1 }
+    }
+
     override fun onPause() {
         super.onPause()
         // When the preview was opened, the shared player is left running for that screen.
@@ -516,10 +537,12 @@
 
     override fun onResume() {
         super.onResume()
-        // A normal return resumes the player; a return from the preview clears the flag and
-        // reattaches the player to the first video page instead.
+        // A normal return resumes the player only while its page is on display; a return from the
+        // preview clears the flag and reattaches the player to its page instead.
         if (!skipToPreview) {
-            player?.resume()
+            if (binding.banner.currentItem == currPlayPosition) {
+                player?.resume()
+            }
         } else {
             skipToPreview = false
 
